The dialog offers a single positive button, and Back and outside touches are both disabled. A caller that needs the user to choose between going ahead and backing out (retry or stay, leave or cancel) cannot do it with this dialog today. It has to build a second dialog or force a yes-only choice. Callers should be able to ask for an optional negative button that sits beside the positive one, with its own text and click behaviour. Dialogs that do not ask for one must look and behave exactly as they do now.

Today the dialog builds a vertical LinearLayout in code. A centered TextView sits at the top, and a single Button with id android.R.id.button1 is added directly to that root with a top margin of pad. The text of the button comes from mPositiveBtn.getButtonText(), or from android.R.string.ok when the entity is missing or its text is 0. Its click either forwards to mPositiveListener or calls dismiss(). Because onCreate calls setCancelable(false), that button is the only way the user can leave the dialog. The dialog therefore has no way to express a two-way choice.

Most of the callers use the same pattern: getInstance with a message, then setPositiveBtn with a confirm entity and a listener. I want to keep that path unchanged and add a parallel setNegativeBtn(ButtonEntity, View.OnClickListener) with the same shape and the same rules. The entity's text is read when the view is created, and the listener is read at click time. Mirroring the existing setter keeps the API easy to guess and leaves every current call compiling and behaving as before.

The negative button should appear only when a caller asks for it. I considered showing it whenever mNegativeBtn or mNegativeListener is non-null, but then setNegativeBtn(null, null) would silently do nothing. That would be inconsistent with the positive side, where a null entity still produces an OK button. So I keep a separate mShowNegative flag that setNegativeBtn sets to true. Any call to it yields a button, and a null entity falls back to android.R.string.cancel, just as the positive side falls back to android.R.string.ok. A null listener makes the button simply dismiss, again like the positive side.

The fallback rule ("a missing entity or a text resource of 0") now applies to two buttons. Rather than duplicate the ternary, I move it into a small private static helper, buttonText(ButtonEntity, int fallback). The positive button calls it with android.R.string.ok and the negative with android.R.string.cancel. The comment explaining the fallback moves with the rule into the helper, so it stays true.

For the layout I need the two buttons side by side. The code suggests two options. The first is to add the negative button to the vertical root as well, which would stack it below or above the positive button and look odd for a choice. The second is to wrap the buttons in a horizontal LinearLayout row. I take the row, and I always build it, even when only the positive button exists. Building the row only sometimes would need two separate ways of attaching the positive button, and that branching buys nothing visible.

I do have to make sure the single-button case looks the same. The row uses WRAP_CONTENT for both dimensions, and the root keeps Gravity.CENTER_HORIZONTAL, so the row is centered just as the lone button was. The top margin of pad moves from the button's params to the row's params. At density 2, pad is (int)(16 * 2) = 32. Today the positive button gets topMargin 32. After the change the row gets topMargin 32, and the positive button inside it gets no left margin when there is no negative button. The spacing from the message is therefore 32 pixels in both cases, and the button sits in the same horizontal position. Callers that look the button up by android.R.id.button1 through findViewById still find it, because the lookup searches the whole hierarchy.

With a negative button at density 2, the row holds the negative button first and then the positive button with leftMargin 32. This follows the platform convention of putting the dismissive action on the left and the affirmative one on the right. The negative button gets android.R.id.button2, which matches what the platform's own dialogs use. That fits the existing comment that standard ids let callers find the views. The row's gravity is CENTER_VERTICAL, so buttons whose text wraps differently still line up.

The negative click handler has the same shape as the positive one. If mNegativeListener is set, it is called instead of dismissing, and it must dismiss the dialog itself if it wants the dialog to close. Otherwise the handler calls dismiss(). The handler reads the field at click time, so a caller can swap the listener after showing, exactly as with the positive button. Because the dialog is still not cancelable, the negative button becomes the explicit way out that Back cannot provide. That is the reason for the feature, so setCancelable(false) stays as it is.

The class Javadoc and the header comment at the top both describe "one positive button", and the header says the button entity and listener are plain fields set through setPositiveBtn. Both become false, so I update them. The header now says the layout shows a positive button and an optional negative one, and that both entities and listeners are plain fields set through the two setters and are not saved with the fragment. That last point matters. Like the positive entity, the negative configuration is lost on recreation, and a recreated dialog shows only the positive OK button. That matches how the positive side already behaves, and saving the configuration is outside this change.

One edge case is the minimum width. The root keeps setMinimumWidth(20 * pad), 640 pixels at density 2. Two wrap-content buttons with a 32-pixel gap fit comfortably inside that for typical labels, and a longer label simply widens the dialog. Another edge case is calling setNegativeBtn after the dialog is already showing. The flag and entity are only read in onCreateView, so the button will not appear until the view is recreated, and the setter's Javadoc says so, as the positive one's does.

A test should pin down four things. Without setNegativeBtn, the view has no android.R.id.button2, and android.R.id.button1 still shows the entity text or OK. With setNegativeBtn(null, null), button2 exists, shows Cancel and dismisses on click. With a listener, clicking button2 calls the listener and does not dismiss. Finally, the positive button's left margin is 0 alone and pad with a negative button present.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code: a centered message above one positive button. The message travels in
- * the fragment arguments, so it survives recreation. The button entity and listener are plain
- * fields set through setPositiveBtn and are not saved with the fragment.
+ * Builds its layout in code: a centered message above a positive button and an optional negative
+ * one. The message travels in the fragment arguments, so it survives recreation. The button
+ * entities and listeners are plain fields set through setPositiveBtn and setNegativeBtn and are
+ * not saved with the fragment.
  */
 package com.pelviria.viewlibs;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A message with one positive button. The button's listener decides what happens (most dismiss
- * the dialog); without a listener the button only dismisses it. Back does not close it.
+ * A message with one positive button and, on request, a negative button to its left. Each button's
+ * listener decides what happens (most dismiss the dialog); without a listener a button only
+ * dismisses it. Back does not close it.
  */
 public class CommonDialog extends DialogFragment {
 
@@ -26,6 +28,9 @@
 
     private ButtonEntity mPositiveBtn;
     private View.OnClickListener mPositiveListener;
+    private boolean mShowNegative;
+    private ButtonEntity mNegativeBtn;
+    private View.OnClickListener mNegativeListener;
 
     public static CommonDialog getInstance(String message) {
         CommonDialog dialog = new CommonDialog();
@@ -42,6 +47,17 @@
     public void setPositiveBtn(ButtonEntity entity, View.OnClickListener listener) {
         mPositiveBtn = entity;
         mPositiveListener = listener;
+    }
+
+    /**
+     * Adds a negative button to the left of the positive one. A null entity shows the platform's
+     * Cancel string; a null listener makes the button only dismiss the dialog. As with the positive
+     * button, call this before showing; the listener is read at click time.
+     */
+    public void setNegativeBtn(ButtonEntity entity, View.OnClickListener listener) {
+        mShowNegative = true;
+        mNegativeBtn = entity;
+        mNegativeListener = listener;
     }
 
     @Override
@@ -73,12 +89,33 @@
         root.addView(message, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The buttons share one centered row: the negative one (if requested) left of the positive.
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
+
+        if (mShowNegative) {
+            Button negative = new Button(getActivity());
+            negative.setId(android.R.id.button2);
+            negative.setText(buttonText(mNegativeBtn, android.R.string.cancel));
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as the positive button: a given listener replaces the dismiss.
+                    if (mNegativeListener != null) {
+                        mNegativeListener.onClick(v);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+            buttons.addView(negative, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         Button positive = new Button(getActivity());
         positive.setId(android.R.id.button1);
-        // A missing entity or a text resource of 0 falls back to the platform's OK string.
-        int textRes = mPositiveBtn != null && mPositiveBtn.getButtonText() != 0
-                ? mPositiveBtn.getButtonText() : android.R.string.ok;
-        positive.setText(textRes);
+        positive.setText(buttonText(mPositiveBtn, android.R.string.ok));
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +128,22 @@
                 }
             }
         });
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = pad;
-        root.addView(positive, buttonParams);
+        if (mShowNegative) {
+            positiveParams.leftMargin = pad;
+        }
+        buttons.addView(positive, positiveParams);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = pad;
+        root.addView(buttons, rowParams);
         return root;
     }
+
+    private static int buttonText(ButtonEntity entity, int fallback) {
+        // A missing entity or a text resource of 0 falls back to the given platform string.
+        return entity != null && entity.getButtonText() != 0 ? entity.getButtonText() : fallback;
+    }
 }
